The glyph generator trusts every value it is given. Asking for a codepoint that is negative or beyond U+10FFFF throws out of generate. A lone surrogate is rasterized as an unpaired char. A size or scale of zero, a negative value, NaN or infinity is stored and passed straight to the paints, and a bad scale then spoils every later setSize as well. A very large text size can also make the pixel buffer size overflow.

Bad input should degrade gracefully. Invalid codepoints should render as the Unicode replacement character. Unusable sizes and scales should be refused, keeping the previous setting. Oversized glyphs should keep their advance but get no pixels.

The generator has three numeric inputs a caller controls: the codepoint handed to generate, and the two factors handed to setSize and setScale. None of them is checked today. generate calls Character.toChars on the codepoint straight away. That method throws IllegalArgumentException for anything that is not a valid codepoint, meaning a negative value or one above U+10FFFF. The exception escapes to whatever is building glyphs, probably native code behind the Native bridge, and that is an awkward place for a Java exception to land.

Surrogate values are a quieter problem. Character.isValidCodePoint accepts 0xD800 through 0xDFFF because they lie inside the codespace. So toChars returns a one-element array holding an unpaired surrogate. The paint then measures and draws that lone char, and the font has no meaningful glyph for it. Whatever comes out of getTextWidths and getTextBounds for it is an accident of the platform's shaping, not something a caller asked for.

For both cases I want generate to substitute U+FFFD, the replacement character, and then carry on exactly as it does today. I considered returning an empty JGlyph instead, with no advance and no pixels. But an empty glyph hides the fact that something was wrong, and it collapses text layout at that position. The replacement character is the conventional visible stand-in, and it has a real advance and real ink. The check is Character.isValidCodePoint, plus a range test against Character.MIN_SURROGATE and Character.MAX_SURROGATE. Both are standard library, and the rest of generate needs no change.

For example, generate(-1) throws from toChars today; afterwards it produces the glyph for U+FFFD. generate(0xD800) today draws a single unpaired char; afterwards it also produces U+FFFD. generate(0x1F600) is a valid supplementary codepoint, so it is untouched and still yields two chars with the advance read from widths[0]. I keep the substitution silent rather than logging, because a stream of bad codepoints would otherwise flood the log, one line per glyph.

The size and scale setters have a worse failure mode, because they store state. setScale assigns scale_ before doing anything else, then calls setTextSize on both paints with size_ * scale_. If a caller passes 0, scale_ becomes 0 and the text size becomes 0. Nothing recovers from that: a later setSize(32) computes 32 * 0 and hands 0 to the paints again. NaN poisons the product the same way. A negative scale gives a negative text size, and the platform probably either ignores it or renders nothing. Either way the generator's idea of the size no longer matches the paints. The product of two large but finite factors can also overflow to infinity, so checking each factor alone is not enough.

The fix is to refuse the value and leave the previous factor in place. The refusal should follow the pattern setCustomFont and setOSFont already use: write an "Error: ..." line through Native.log and keep the old state. A small private static helper decides whether a float is usable. It must be above zero and not infinite; the greater-than test already rejects NaN. I avoid Float.isFinite because it is newer than the rest of what the file calls.

Each setter checks both the incoming factor and its product with the other stored factor. Only when both pass does it assign the field and update the paints. The existing comment in setScale about call order stays true: both paints are still recomputed on every accepted call. For example, setScale(0) followed by setSize(32) ends with scale_ still 1.0 and a text size of 32, rather than 0. And setSize(1e30F) with a scale of 1e30F is refused because the product is infinite, so the previous size stays.

The third gap follows from large sizes. generate computes the byte count as w*h*4 in int arithmetic. For a glyph whose bounds exceed roughly 23170 pixels on a side, that product wraps. The result is a NegativeArraySizeException, or a buffer too small for copyPixelsToBuffer, which throws when the buffer cannot hold the bitmap. Bitmap.createBitmap would probably fail with an out-of-memory error first at such sizes anyway.

To avoid that, I compute the byte count as a long before the bitmap is created. If it exceeds Integer.MAX_VALUE, I log and leave the glyph with only its advance, the same shape an inkless glyph such as a space already has. The advance is still useful for layout, so dropping only the pixels is the least surprising outcome. Once that branch has ruled out overflow, the existing int allocation of w*h*4 is safe and can stay as it is. The comment about inkless glyphs gets widened to mention the new case.

The one constant I introduce is the replacement codepoint, kept next to the other fields so generate does not carry a bare hex literal. Nothing public changes shape. generate, setSize, setScale and the font setters keep their signatures, and no name another class might use is renamed.

Current callers keep getting what they get today. setSize(32) is positive and finite, and its product with the default scale of 1.0 is 32, so it is accepted. 'A' and ' ' are plain BMP codepoints, so the substitution never fires for them. The space still has zero-width bounds and gets only an advance. 0x1D400 and 0x1F600 are valid supplementary codepoints outside the surrogate range, so their advances come from the same paint calls as before and still differ.

A test should cover each case. generate(-1), generate(0x110000) and generate(0xD800) should each return a glyph whose advance equals that of generate(0xFFFD), and none of them should throw. Calling setScale(0), setScale(Float.NaN) and setSize(-4) between two generate('A') calls should leave the advance unchanged. setScale(2) after setSize(32) should still double the advance of 'A', showing that the valid path is intact. The oversized-bitmap branch is hard to reach in a unit test without huge allocations, so the test probably only checks that valid sizes still produce pixels of width times height times four bytes.

@@ -24,6 +24,11 @@
     private float size_ = 8.0F;
     private float scale_ = 1.0F;
 
+    /**
+     * Drawn in place of a codepoint that is outside the Unicode range or is a lone surrogate.
+     */
+    private static final int REPLACEMENT_CODEPOINT = 0xFFFD;
+
     private Paint paint_ = new Paint();
     private Paint fallback_ = new Paint();
 
@@ -37,6 +42,15 @@
     }
 
     /**
+     * Returns true when value can serve as a text size or scale factor: above zero and not
+     * infinite. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableFactor(float value)
+    {
+        return (value > 0.0F && !Float.isInfinite(value));
+    }
+
+    /**
      * Returns paint_ for any input.
      */
     private Paint paintForChars(char[] chars)
@@ -47,6 +61,13 @@
     public JGlyph generate(int codepoint)
     {
         JGlyph glyph = new JGlyph();
+        // Negative values and values past U+10FFFF make Character.toChars throw, and a surrogate
+        // on its own would be drawn as an unpaired char; all of them get the replacement
+        // character instead.
+        if(!Character.isValidCodePoint(codepoint)
+                || (codepoint >= Character.MIN_SURROGATE && codepoint <= Character.MAX_SURROGATE)) {
+            codepoint = REPLACEMENT_CODEPOINT;
+        }
         char[] chars = Character.toChars(codepoint);
         Paint paint = paintForChars(chars);
 
@@ -63,8 +84,13 @@
         int w = bounds.right - bounds.left;
         int h = bounds.bottom - bounds.top;
 
-        // Inkless glyphs such as a space get only an advance.
-        if(w > 0 && h > 0) {
+        // Inkless glyphs such as a space get only an advance, and so does a glyph whose pixels
+        // would not fit in one byte array; the byte count is taken as a long so that w*h*4
+        // cannot wrap around.
+        long bytes = (long)w * h * 4;
+        if(bytes > Integer.MAX_VALUE) {
+            Native.log("Error: Glyph " + codepoint + " too large (" + w + "x" + h + ")");
+        } else if(w > 0 && h > 0) {
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(bmp);
@@ -113,6 +139,12 @@
 
     public void setScale(float scale)
     {
+        // A scale that is zero, negative, NaN or infinite, or whose product with the size is not
+        // a usable text size, is refused and the previous scale stays.
+        if(!isUsableFactor(scale) || !isUsableFactor(size_ * scale)) {
+            Native.log("Error: Invalid font scale " + scale);
+            return;
+        }
         scale_ = scale;
         // Both paints are recomputed, so the order of the setSize and setScale calls does not
         // matter; size 8 and scale 2 give 16.
@@ -122,6 +154,12 @@
 
     public void setSize(float size)
     {
+        // Same rule as setScale: an unusable size, or one whose product with the scale is not a
+        // usable text size, is refused and the previous size stays.
+        if(!isUsableFactor(size) || !isUsableFactor(size * scale_)) {
+            Native.log("Error: Invalid font size " + size);
+            return;
+        }
         size_ = size;
         paint_.setTextSize(size_ * scale_);
         fallback_.setTextSize(size_ * scale_);
